App icons loaded by package name or by APK path can go stale within a running session. Once an icon has been decoded it is reused from Glide's memory cache for as long as the same package name or file path is requested. So an app that has just been updated, or an APK file that was replaced at the same path, keeps showing its old icon until the process restarts or the cache is evicted. Icons should refresh whenever the installed package is updated or the APK file changes. Unchanged packages and files should still benefit from the memory cache.

Both icon methods build a string model, "data:packageName/" plus the package name or "data:packageFilePath/" plus the path, and pass it to Glide with DiskCacheStrategy.NONE and a placeholder. The existing comment already states the consequence: nothing goes to disk, but the memory cache can still reuse the decoded icon. Glide builds that memory cache key from the model, the target size, the transformations and the request signature. No signature is set here, so apart from size and transformations the key depends only on the string. For a given package name or path and view size, the key never changes.

That is the weakness. Suppose the user updates com.example.app and its icon changes, and the same screen asks for the icon again while the process is alive. The key is still built from "data:packageName/com.example.app", so Glide returns the bitmap it decoded before the update. The same happens for an APK downloaded again to the same path. Skipping the disk cache prevents staleness across restarts, but not within one session.

The fix that fits Glide is a request signature that reflects the version of the source. For installed packages, PackageManager.getPackageInfo(pkgName, 0).lastUpdateTime changes on every install or update, so it is a natural version marker. For an APK file, File.lastModified() together with File.length() changes whenever the file is rewritten. I wrap each value in an ObjectKey and attach it with signature(...). Two other approaches come to mind. Putting the version into the model string would change what the model loader that parses these prefixes receives, and that loader probably lives elsewhere and expects the name or path right after the prefix. Dropping the memory cache with skipMemoryCache would throw away reuse for the common case of unchanged icons. A signature leaves the model, and therefore the loader's input, untouched. It only refines the cache key.

Edge cases. A package name that is not installed makes getPackageInfo throw NameNotFoundException. I map that to a fixed marker so the load behaves as it does today and the loader decides what to show. A null package name would make the lookup fail differently, so I return the same fixed marker before calling it. Today a null name simply produces the model "data:packageName/null", and that must not start throwing. For files, lastModified() and length() both return 0 for a missing path, which gives "0:0", so a missing file still loads exactly as it does now. A null path gets the fixed marker too, because new File(null) would throw.

The package lookup is a binder call on the calling thread, and these methods are called from the UI thread where Glide requests start. getPackageInfo with flags 0 is cheap enough for that. The file checks are plain stat calls. No other code has to change. Callers keep the same signatures, the placeholder and the NONE disk strategy stay, and the GIF method is untouched. I also extend the comment about the memory cache so it explains why the signature is there.

An example with concrete values: com.example.app is installed with lastUpdateTime 1700000000000 and later updated to 1700000500000. Today both requests hit the same memory entry, keyed by "data:packageName/com.example.app" and the same view size, so the second one shows the old icon. With the signature, the first request carries "1700000000000" and the second "1700000500000". The keys differ, and the icon is decoded fresh. For an APK at /sdcard/a.apk that goes from lastModified 1000, length 2048 to lastModified 5000, length 4096, the signature moves from "1000:2048" to "5000:4096". A repeat request with no change keeps the same signature and is still served from memory.

A test should load the icon for one package twice with no update in between and confirm the second load is a memory cache hit. It should then change lastUpdateTime, or rewrite and touch the APK file, and confirm a fresh decode. It should also check that a missing package, a missing file and null arguments produce the same fixed signature and do not throw.

@@ -7,7 +7,11 @@
 package com.mivivel.voice.business.realtime.glide;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class GlideUtils {
 
@@ -53,13 +58,46 @@
 
     public static void loadInstalledPackageIcon(Context context, String pkgName, ImageView imageView, int placeIconResId) {
         // With DiskCacheStrategy.NONE an icon is never written to or read from Glide's disk cache;
-        // only the memory cache can reuse it.
+        // only the memory cache can reuse it. The signature ties that memory entry to the package's
+        // last update time, so an updated app shows its new icon instead of the cached one.
         Glide.with(context).load("data:packageName/" + pkgName)
-                .placeholder(placeIconResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .placeholder(placeIconResId).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(installedPackageVersion(context, pkgName))).into(imageView);
     }
 
     public static void loadPackageIconFromApkFile(Context context, String filePath, ImageView imageView, int placeIconResId) {
+        // The signature follows the file's modification time and size, so a replaced APK at the
+        // same path is decoded again rather than served from the memory cache.
         Glide.with(context).load("data:packageFilePath/" + filePath)
-                .placeholder(placeIconResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .placeholder(placeIconResId).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(apkFileVersion(filePath))).into(imageView);
+    }
+
+    /**
+     * Returns a value that changes whenever the installed package is updated. A package that is
+     * not installed yields a fixed value, so such loads behave as before.
+     */
+    private static String installedPackageVersion(Context context, String pkgName) {
+        if (pkgName == null) {
+            return "missing";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "missing";
+        }
+    }
+
+    /**
+     * Returns a value that changes whenever the APK file at the path is rewritten. A missing file
+     * reports zero for both parts.
+     */
+    private static String apkFileVersion(String filePath) {
+        if (filePath == null) {
+            return "missing";
+        }
+        File file = new File(filePath);
+        return file.lastModified() + ":" + file.length();
     }
 }
